The sign-up form only counts characters in the mobile field. Any 11 characters pass and are sent to the server as typed, including letters. A correct number is refused when it is typed with spaces, with the +98 or 0098 prefix, or without the leading zero, and one typed in Persian digits is sent in those digits. The form should accept these common ways of writing an Iranian mobile number. It should send the canonical 11-digit form starting with 09, reject anything else, and also submit from the keyboard's done key.

Today the button handler in onCreate checks one thing about the number: mobileText.getText().length() != 11. If the count is wrong it shows R.string.mobile_error_enter2. Otherwise, after the connectivity check, it passes mobileText.getText().toString() to sendUserData unchanged. The comment above that check says so: "0912345678" is refused for having ten characters, and any eleven characters pass. That one test does two wrong things. It refuses well-formed numbers that happen to be written differently, and it accepts and sends strings that can never be a mobile number.

Take two inputs. "+98 912 345 6789" has sixteen characters, so the current code shows the mobile error even though the number is fine. "0912345678a" has eleven characters, so the current code disables the button, shows the progress bar and posts send_verification with mobile set to "0912345678a". The reply will then most likely be something other than "1", and the user sees only the generic R.string.error_send_data toast. Persian digits are a third case. "۰۹۱۲۳۴۵۶۷۸۹" also has eleven characters, so it goes to the server as Persian digits, and the same text reaches VerificationActivity through the "mobile" extra.

I want a single place that turns what the user typed into the form the server expects, or says it cannot. That is a static, package-private method normalizeMobile. It walks the characters once. ASCII digits stay, Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits are folded to ASCII, and spaces, non-breaking spaces, dashes and brackets are dropped. A '+' is kept only as the very first kept character, and any other character makes the result null. The method then rewrites the common prefixes. "+98" and "0098" become "0", a twelve-digit string starting with "98" loses the "98" and gains "0", and a bare ten-digit string starting with "9" gains a leading "0". The result must have MOBILE_LENGTH (11) characters and start with MOBILE_PREFIX ("09"), or the method returns null. For the examples above, "+98 912 345 6789" becomes "09123456789", "۰۹۱۲۳۴۵۶۷۸۹" becomes "09123456789", and "0912345678a" gives null because 'a' is not an allowed separator.

I keep this as a pure static method rather than working on the Editable in place. A unit test can then pin it without an activity, and the button path, the done-key path and the live error clearing all share it, so they cannot drift apart. I also considered an InputFilter on the field that blocks bad characters as they are typed. A filter cannot handle a pasted "+98…" that only becomes valid after the prefix is rewritten, and it would fight the layout's own input settings. Normalizing at submit time is the simpler and more honest place.

The checks move out of the lambda into attemptSignup, and the click listener just calls it. The order stays the same: the mobile check first, then isConnectingToInternet with the same no-internet toast, then the progress bar, the disabled button and sendUserData. Two things are new in the success branch. When the canonical form differs from the field's text, the field is rewritten to show it, so the user sees exactly what is being verified. The soft keyboard is also hidden, so it does not cover the progress bar. On an invalid number the same error string as before is set on the field, and the field takes focus.

The second entry point is the keyboard. introducerText is the last field, so its editor action listener treats IME_ACTION_DONE, or a hardware Enter key going down, as a tap on the button. This path does not pass through the Button. A disabled button would not stop a second done press from starting a second SMS request while the first is still in flight. So attemptSignup starts by returning when signupButton.isEnabled() is false. The button keeps its role as the in-flight flag that done() clears, and the comment about a second tap not sending a second request stays true for both paths.

The third piece is small. A TextWatcher on mobileText clears the error once the text normalizes to a valid number. Today nothing in this code clears the error, not even a later tap, after the user has fixed the input. The watcher only clears an error and never sets one, so typing the first few digits of a number does not flash a warning. Rewriting the field to the canonical form also goes through this watcher, which is harmless because the rewritten text is valid by construction.

sendUserData keeps its signature and parameters. The request still posts funcName, mobile, introducer and pusheId, with the same retry policy and the same handling of "-1", "-3" and "1". What changes is the value of mobile, which is now always eleven ASCII digits starting with "09". Any input that passed the old check and was already in that form is sent exactly as before. So the server's protocol and the "mobile" extra handed to VerificationActivity keep their format, and only values that were malformed before are now refused or corrected on the device. Callers that open this screen with a plain Intent, from the intro and the login screens, are not affected.

The introducer handling stays as it is: trimmed, and sent as "" when empty. The comment that said "the mobile is not" trimmed becomes false, so I rewrite it where the call now lives. The file header and the class Javadoc describe the check as a length check and call the number "11 digits", so both are updated to describe the accepted forms. The Javadoc on sendUserData said it runs after "the length and connection checks", which is also no longer accurate, and it now says the number arrives already normalized.

Some edge cases. A '+' in the middle, as in "0912+345678", is rejected because '+' is allowed only before any digit. "+0912…" keeps its '+' and then fails the "09" prefix test. "+98" followed by a local number that still has its zero, "+9809123456789", becomes "009123456789", which has twelve characters and is refused. That is correct, because the user typed one digit too many. An empty field gives an empty string, which fails the length test and shows the error as today. A ten-digit number starting with "9" is now accepted as "09…", where the old code refused it. That is intended, since the comment's own example of a refused input was a number missing a digit at the end, not a missing zero.

One thing I can only infer is the layout of input_mobile. If it sets a maxLength of 11, users cannot type the longer "+98 …" forms, although pasting a Persian-digit number or one with the zero left off still benefits. If its inputType restricts keys to ASCII digits, the Persian folding matters mostly for pasted text. The normalization is correct either way, but whether the layout limits should be relaxed still has to be checked. I am not changing the layout here. Writing the canonical text back into the field is safe under an 11-character limit.

The new imports are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the done key, and InputMethodManager for hiding the keyboard. All of them are platform classes, and nothing outside the platform and the libraries already in use is needed.

A test should pin normalizeMobile on at least these cases: "09123456789", "0912 345 6789", "0912-345-6789", "+989123456789", "00989123456789", "989123456789", "9123456789" and the Persian-digit and Arabic-Indic forms all give "09123456789". "0912345678", "0912345678a", "08123456789", "0912+345678", "+9809123456789" and "" give null. On the activity side, a second done press while a request is in flight should not start another request.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to text a verification code to a new number. The button handler checks the
- * length and connectivity, shows progress, disables the button and calls sendUserData. That method
+ * Asks the server to text a verification code to a new number. The button handler and the
+ * keyboard's done key normalize and check the number and connectivity, show progress, disable the
+ * button and call sendUserData. That method
  * posts send_verification through the app's Volley queue, with the device id as "pusheId". The
  * reply's "state" picks the outcome. Every reply, parse failure and network error passes through
  * done, which hides the progress bar and re-enables the button, so the form is usable again after
@@ -17,8 +18,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -51,12 +57,21 @@
 import java.util.Map;
 
 /**
- * Sign-up: the mobile number (11 digits) and, if the coach was invited, the inviter's code. The
+ * Sign-up: the mobile number and, if the coach was invited, the inviter's code. The number may be
+ * typed with Persian or Arabic-Indic digits, with spaces, dashes or brackets, or with a +98, 0098
+ * or 98 prefix; it is turned into the 11-digit form starting with "09" before it is checked, and
+ * that form is what the server and VerificationActivity receive. The
  * server sends an SMS code; on state "1" VerificationActivity takes over (type "1"), with the
  * introducer as typed ("" when none). State "-1" means the number is registered already, "-3"
  * that it asked for codes too often. A link leads to sign-in.
  */
 public class SignupActivity extends AppCompatActivity {
+
+    /**
+     * Length and prefix of a normalized mobile number, the only form sent to the server.
+     */
+    static final int MOBILE_LENGTH = 11;
+    static final String MOBILE_PREFIX = "09";
 
     private AppCompatEditText mobileText, introducerText;
     private Button signupButton;
@@ -94,21 +109,33 @@
         } catch (Exception ignored) {
         }
 
-        signupButton.setOnClickListener(v -> {
-            // Only the character count is checked: "0912345678" has 10 characters and gets the
-            // error, while any 11 characters pass.
-            if (mobileText.getText().length() != 11) {
-                mobileText.setError(getString(R.string.mobile_error_enter2));
-            } else if (!isConnectingToInternet()) {
-                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
-            } else {
-                // The button stays disabled while the request is in flight so a second tap cannot
-                // send a second SMS request; done turns it back on.
-                progressbar.setVisibility(View.VISIBLE);
-                signupButton.setEnabled(false);
-                // The introducer is trimmed and the mobile is not; an empty introducer field is
-                // sent as "".
-                sendUserData(mobileText.getText().toString(), introducerText.getText().toString().trim());
+        signupButton.setOnClickListener(v -> attemptSignup());
+        // The done key on the last field submits the form the same way as the button.
+        introducerText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                attemptSignup();
+                return true;
+            }
+            return false;
+        });
+        // An error shown for an invalid number goes away as soon as the text becomes a valid
+        // number, instead of staying until the next tap.
+        mobileText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileText.getError() != null && normalizeMobile(s) != null) {
+                    mobileText.setError(null);
+                }
             }
         });
         loginLink.setOnClickListener(v -> {
@@ -128,6 +155,36 @@
     }
 
     /**
+     * Runs the checks behind the sign-up button and the done key, and starts the request when
+     * they pass.
+     */
+    private void attemptSignup() {
+        // The button stays disabled while the request is in flight so neither a second tap nor a
+        // second done press can send a second SMS request; done turns it back on.
+        if (!signupButton.isEnabled()) {
+            return;
+        }
+        String mobile = normalizeMobile(mobileText.getText());
+        if (mobile == null) {
+            mobileText.setError(getString(R.string.mobile_error_enter2));
+            mobileText.requestFocus();
+        } else if (!isConnectingToInternet()) {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        } else {
+            // The field shows the number in the form that is sent and verified.
+            if (!mobile.contentEquals(mobileText.getText())) {
+                mobileText.setText(mobile);
+                mobileText.setSelection(mobile.length());
+            }
+            hideKeyboard();
+            progressbar.setVisibility(View.VISIBLE);
+            signupButton.setEnabled(false);
+            // The introducer is only trimmed; an empty introducer field is sent as "".
+            sendUserData(mobile, introducerText.getText().toString().trim());
+        }
+    }
+
+    /**
      * A null message resets the form without a toast, for the branches that show their own dialog
      * or open the next screen.
      */
@@ -136,6 +193,17 @@
         signupButton.setEnabled(true);
         if (message != null) {
             Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -160,8 +228,9 @@
     }
 
     /**
-     * Called only after the length and connection checks have passed and the button has been
-     * disabled.
+     * Called only from attemptSignup, after the number has been normalized and checked, the
+     * connection check has passed and the button has been disabled; mobile is always the 11-digit
+     * form starting with "09".
      */
     public void sendUserData(final String mobile, final String introducer) {
         StringRequest request = new StringRequest(Request.Method.POST, Constants.LOGIN_URL, response -> {
@@ -203,4 +272,45 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Brings a typed number into the 11-digit form starting with "09", or returns null when it
+     * cannot be one. Persian and Arabic-Indic digits become ASCII; spaces, dashes and brackets are
+     * dropped; a leading +98 or 0098, a 98 before 10 more digits, or a bare 10-digit number
+     * starting with 9 gets a leading 0 instead. Any other character gives null.
+     */
+    static String normalizeMobile(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c != ' ' && c != '\u00A0' && c != '-' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == MOBILE_LENGTH + 1) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == MOBILE_LENGTH - 1) {
+            number = "0" + number;
+        }
+        if (number.length() != MOBILE_LENGTH || !number.startsWith(MOBILE_PREFIX)) {
+            return null;
+        }
+        return number;
+    }
 }
